A summary row marked as not a parent still says it has children. The flag starts out true, and nothing ties it to IsParent, so a leaf row contradicts itself unless the caller also clears the flag. Any row whose IsParent is false should report no children, even if the flag was set to true, and its debug text should agree. Other rows, including those with IsParent unset, should answer as today.

The row carries two answers to nearly the same question. IsParent says whether the row is a parent, and HasChild says whether there is anything beneath it. HasChild is initialised to true, and isHasChild simply returns that field without looking at IsParent. So a leaf only answers correctly if whoever fills it remembers to call setHasChild(false) as well as setIsParent(false). The cause is the optimistic default combined with a getter that ignores the one field able to contradict it.

I want the getter to settle the conflict: when IsParent is false it returns false, and otherwise it returns the stored flag. Flipping the default to false would be shorter, but it would silently change every row that relies on the present default, including rows whose IsParent was never set. Clearing HasChild inside setIsParent is also tempting, yet it depends on call order, because a later setHasChild(true) would bring the contradiction back. It would also lose the stored value if the row later became a parent. Deciding at read time avoids both problems and leaves the fields of this Serializable class, and so its serialized form, as they are.

Take a new row on which only setIsParent(false) is called. Today isHasChild gives true and the debug text lists HasChild=true as its first field; afterwards both say false. Now take a row with setIsParent(true) and setHasChild(true), which is what BOQSummaryMapper does for its tree rows: it gives true before and after. A parent with setHasChild(false), such as an empty category, keeps giving false, since being a parent does not force the answer to true.

IsParent is a boxed Boolean, so the unset case needs care. Comparing through Boolean.FALSE.equals treats null as "not known to be a leaf" and falls through to the stored flag, so an unset row still answers true by default and reading it does not throw. The one deliberate difference for an explicit caller is a row given both setIsParent(false) and setHasChild(true): it now reports false. BOQSummaryTreeHolder branches on getIsParent for its quantity line, so that branch is untouched, but any other reader of isHasChild that deals with leaf rows still has to be checked for reliance on the old answer.

The debug string has to go through the getter too, otherwise it would print a value the row no longer reports. That makes its comment wrong, since two rows differing only in IsParent can now print differently, and the header's claim that toString is the only logic also stops being true; both need rewording. A test should pin down the three IsParent states against both values of the flag, call the two setters in either order for a leaf, and confirm that switching a leaf back to a parent restores the stored flag.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a bill-of-quantities summary as boxed values with plain getters and setters,
- * and has no logic beyond a debug toString. BOQSummaryTreeHolder reads it to draw a tree row. The
+ * Holds one row of a bill-of-quantities summary as boxed values with plain getters and setters.
+ * Its only logic is a debug toString and isHasChild, which answers false for a row whose IsParent
+ * is false. BOQSummaryTreeHolder reads it to draw a tree row. The
  * title is WorkItemName, or WorkItemCategoryName when that is null, and the completion chip is
  * MeasuredAmount divided by Amount times 100. Leaf rows also show MeasuredQuantity over
  * EstimatedQuantity with Unit, and IsParent decides whether the quantity line or the expand arrow
@@ -54,6 +55,10 @@
      * down arrow, which toggle also uses for the collapsed state.
      */
     private int Icon = R.drawable.ic_down_arrow;
+    /**
+     * This is the flag as it was set, true by default. Read it through isHasChild, which also
+     * takes IsParent into account.
+     */
     private boolean HasChild = true;
 
 
@@ -125,7 +130,14 @@
         return WorkItemName;
     }
 
+    /**
+     * A row whose IsParent is false never has children, whatever HasChild was set to. While
+     * IsParent is true or still null, the stored flag decides.
+     */
     public boolean isHasChild() {
+        if (Boolean.FALSE.equals(IsParent)) {
+            return false;
+        }
         return HasChild;
     }
 
@@ -204,9 +216,10 @@
     @Override
     public String toString() {
         // This multi-line debug string leaves out Id, Code, IsParent and Icon, so two rows that
-        // differ only in those fields print the same.
+        // differ only in Id, Code or Icon print the same. HasChild is printed as isHasChild
+        // reports it, so a row whose IsParent is false always shows HasChild=false.
         return "BOQSummaryModel\n{" +
-                "HasChild=" + HasChild +
+                "HasChild=" + isHasChild() +
                 ",\n Amount=" + Amount +
                 ",\n MeasuredAmount=" + MeasuredAmount +
                 ",\n EstimatedQuantity=" + EstimatedQuantity +
